A tap on a category without children submits the report straight from the bottom sheet. The code that opened the sheet is never told that the report went through. The sheet just closes, so the caller cannot confirm it to the user or refresh anything. Callers should be able to register an optional hook that runs after a direct submit succeeds. Callers that register nothing should behave exactly as today.

Today a category that is neither the catch-all name nor a parent with children goes through submitReport. That builds a raw ResultCallback and hands it to ReportModel.submitReportDefaults. When the result arrives, handleResult returns early if the dialog is no longer showing. Otherwise it dismisses only on a true result. That is the whole outcome: the dialog closes, and nothing outside it learns whether the report was accepted. The creator of the dialog passes context, source, uid, target id and the category list, and gets no signal back. A page that wants to show "reported" or hide the reported item has nothing to hook into.

I want an optional callback on the dialog, set through a setter rather than a new constructor parameter. The existing five-argument construction in MixApiService then compiles unchanged, and the dialog tests that only wait for the dialog to appear are unaffected. A plain Runnable is enough, since the only thing worth reporting is success, and it needs no new import. I considered handing in a ResultCallback from outside and chaining it. That would leak the raw Boolean casting and HttpErrorRsp handling to every caller, and failures already leave the dialog open for another try, so I keep the hook to success only.

The early return on isShowing deserves thought. If the user cancels while the request is in flight, the report is still accepted by the server. Swallowing that would make the hook miss real submissions. So on a true result the listener is always run, and only the dismiss stays conditional on isShowing. I read the listener field before dismissing and run it after the dismiss. A listener that shows a toast or reopens something then does not race the closing sheet. A false result still does nothing, which matches today. The null-unboxing hazard in onResult stays as it is; it is not part of this feature.

The two activity routes do not go through submitReport. The catch-all opens AccusationActivity and parent categories open AccusationDetailActivity, and those pages submit on their own. The hook therefore does not fire for them, and I say so in the field comment so nobody expects otherwise. The class comment's promise still holds: a direct submit dismisses only if true arrives while the dialog is showing.

Two examples. Take a direct category with no listener set, and a true result while the dialog is showing. Before and after, the dialog dismisses and nothing else happens. Now set a listener, cancel the sheet, and then receive true. Before, handleResult returns at the isShowing check. After, dismiss is skipped and the listener runs once. A test should pin these cases down: the listener runs exactly once on true, it does not run on false, and it does not run when a catch-all or parent category is tapped.

@@ -56,6 +56,17 @@
 
 
     public final long uid;
+
+    /**
+     * Optional callback run once a direct submit reports success. It is not run for the
+     * categories that open AccusationActivity or AccusationDetailActivity, since those pages
+     * submit on their own.
+     */
+    private Runnable onReportSubmitted;
+
+    public final void setOnReportSubmittedListener(Runnable listener) {
+        onReportSubmitted = listener;
+    }
 
     /**
      * The category list is kept as given and handed to the adapter in onCreate.
@@ -168,13 +179,17 @@
             }
 
             public void handleResult(boolean success, HttpErrorRsp rsp) {
-                // A result that arrives after the dialog has closed is ignored, and a false result
-                // leaves the dialog open.
-                if (!ReportReasonDialog.this.isShowing()) {
-                    return;
-                }
+                // The listener hears about every successful submit, even one that lands after the
+                // dialog has closed. Only a dialog that is still showing is dismissed, and a false
+                // result leaves the dialog open.
                 if (success) {
-                    ReportReasonDialog.this.dismiss();
+                    Runnable listener = ReportReasonDialog.this.onReportSubmitted;
+                    if (ReportReasonDialog.this.isShowing()) {
+                        ReportReasonDialog.this.dismiss();
+                    }
+                    if (listener != null) {
+                        listener.run();
+                    }
                 }
             }
 
